The filter popup always shows every category with its full list of items. With several long categories, the user has to scroll past everything to reach the last one, and nothing can be folded away. Please add an option that lets the user tap a category title to hide that category's items and tap it again to bring them back. The folded state should survive scrolling, and folding must not count as a filter change. A newly loaded list should start fully expanded. The option must be off by default, so that existing screens behave as they do today.

The adapter gives every category a row with a title, a divider and a nested list, and onBindViewHolder always fills that nested list with a new item adapter. The adapter keeps no state about how a row is presented, and onCreateViewHolder only inflates the layout and returns the holder. The height of the popup content therefore depends entirely on how many filters the categories contain. With three categories of twenty filters each, the user passes forty items before reaching the third title, and tapping a title does nothing that this class arranges.

What is missing is a per-category collapsed flag, and this adapter is the right owner for it. The flag concerns presentation only, so it does not belong in FilterData, which describes the filters themselves and goes to filterClick as part of the whole list. If I put the flag there, every receiver of filterApply would get a display detail it has no use for. A private set of collapsed positions inside the adapter keeps the feature local.

I make the behaviour opt-in through a last constructor parameter, collapsible, which defaults to false. FilterLayout constructs the adapter with five positional arguments, so that call still compiles and gets the same behaviour as before. With the flag off, no click listener is installed and no visibility is touched. The second point matters because the row layout or a theme style may set the visibility of the divider, and a screen that did not ask for collapsing should not have that overwritten.

The obvious way to toggle a row would be to update the set and call notifyItemChanged. That is wrong here, because onBindViewHolder ends with a call to filterApply, so a rebind reports the whole filter list again. Folding a category would then look like an applied filter, and whatever the host does in filterApply, possibly a new query, would run for nothing. It would also build another nested adapter for the row. So toggleCategory changes the set and then sets the visibility of the divider and the nested list directly on the holder that was tapped. A visibility change to or from GONE already requests a layout, so the outer list can adjust to the new row height without any notification.

The bind path still has to apply the state, because holders are recycled. Suppose the user collapses position 0 and scrolls until that holder is reused for position 4. If the bind did not touch visibility, category 4 would appear without its items although nobody had folded it. applyCollapsedState therefore always writes one of two values: GONE when the position is in the set, and VISIBLE when it is not. The holder reused for position 4 gets VISIBLE, and whichever holder later shows position 0 gets GONE again.

The listener goes into onCreateViewHolder, once per holder, and reads the position at the time of the tap. Capturing the position during the bind would risk a stale value if the list changed between the bind and the tap. The position can also be NO_POSITION, for example when a refresh is pending and the layout has not run yet. In that case toggleCategory returns without changing anything, since otherwise the set would hold an entry of -1 that belongs to no row. I use adapterPosition because it exists in every version of RecyclerView. Newer versions mark it as deprecated, but it still gives the right answer for an adapter that is attached directly to its list.

Take three categories with nothing collapsed and a tap on the title at position 1. Under the present lines the tap changes nothing, and all three nested lists stay in place. Under the new lines, with collapsible set to true, remove(1) returns false, so 1 is added and the set becomes {1}. The divider and nested list of that row become GONE while the title remains. A second tap makes remove(1) return true, the set is empty again, and both views return to VISIBLE. Neither tap calls filterApply.

Keying the set by position raises the question of what happens when the list is replaced. After loadItems, position 1 may be a completely different category, so I clear the set there, and every category starts expanded. The titles could have served as keys instead, but two categories may share a title, and they would then fold together. The header comment already says that loadItems does not notify the RecyclerView, and this stays true: rows on screen show the cleared state once the caller triggers its refresh, together with the new data.

There are two limits I accept. filterDataList is a public var, and assigning it directly keeps the collapsed positions. That suits a host that only swaps in updated selections for the same categories, but code that puts in different categories should go through loadItems. The state also lives only as long as the adapter, so a popup that builds a new one starts expanded. That seems reasonable for a display preference, and saving it would need support from the host.

A test should pin down that, with the default, a bind leaves the visibility of the divider and the nested list alone. With collapsible on, it should check that a tap hides both views, that a second tap shows them, and that the number of filterApply calls does not change in between. It should also bind one holder first to a collapsed position and then to an expanded one, and expect VISIBLE after the second bind. A last case should collapse a row, call loadItems, rebind that position and expect its items to be visible.

@@ -3,7 +3,8 @@
  * nested vertical list of that category's items built by FilterItemAdapter. Every bind restyles
  * the row from the theme, gives the nested list a fresh adapter, and reports the whole current
  * list to filterClick. loadItems swaps the list without notifying the RecyclerView, so callers
- * must trigger the refresh.
+ * must trigger the refresh. With collapsible set, a tap on a category title hides or shows the
+ * divider and the nested list of that category.
  */
 package com.melralor.core.ui.components.filter
 
@@ -24,13 +25,24 @@
     var filterDataList: List<FilterData>,
     val theme: MooTheme,
     val checkIcon: Int,
-    val filterClick: FilterClick
+    val filterClick: FilterClick,
+    val collapsible: Boolean = false
 ) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
+
+    // Positions in filterDataList whose items are hidden. Kept here and not in the holders, since
+    // a holder is reused for other categories while scrolling.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.filter_popup_bottom_row_category, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (collapsible) {
+            holder.categoryName.setOnClickListener {
+                toggleCategory(holder)
+            }
+        }
+        return holder
     }
     override fun getItemCount(): Int {
         return filterDataList.size
@@ -51,6 +63,10 @@
             checkIcon,
             filterClick
         )
+        // Without the option the visibility set by the layout or the theme stays untouched.
+        if (collapsible) {
+            applyCollapsedState(holder, position)
+        }
         // filterApply runs on every bind, including rebinds while scrolling, and always receives
         // the full list, not just this row.
         filterClick.filterApply(
@@ -59,6 +75,27 @@
             )
         )
     }
+
+    // Changes the views of the tapped row directly. notifyItemChanged would rebind the row and so
+    // call filterApply although no filter has changed.
+    private fun toggleCategory(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        applyCollapsedState(holder, position)
+    }
+
+    // Always sets one of both values, because a recycled holder may come from a collapsed row.
+    private fun applyCollapsedState(holder: ViewHolder, position: Int) {
+        val visibility = if (collapsedPositions.contains(position)) View.GONE else View.VISIBLE
+        holder.divider.visibility = visibility
+        holder.recyclerView.visibility = visibility
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! calls make a layout missing any of these ids fail as soon as the holder is built.
@@ -71,6 +108,8 @@
 
     fun loadItems(list: List<FilterData>){
         this.filterDataList = list
+        // The old positions may point to other categories now, so a new list starts expanded.
+        collapsedPositions.clear()
     }
 
     private fun applyTheme(holder: ViewHolder) {
